When an event's photo gallery comes up empty, nothing records why: a failed request, a rejected reply, a reply without a photo list and an event with no photos all look alike. Make the log tell these cases apart for each event, without changing what the user sees.

After a reply, the gallery either gets an adapter or silently stays on its empty view. The adapter is set only when the request code matches, the status reports success, and the parsed object has a Result. If any of these fails, the method ends without a word. onJSONError receives a MobiException and discards it; it only hides the progress indicator, and does even that only while the fragment is attached. Someone investigating an empty gallery therefore has nothing to go on.

I want each of these outcomes to leave one line carrying the event ID, since that is what ties an entry to a particular gallery. A received list is routine, so its size goes out at debug level; the other outcomes are warnings. I keep the existing conditions and give them else branches rather than turning them into early returns, so the display logic stays as it is. I leave the raw reply out of the log: it can be large, and the request code, the state of the status and the presence of Result already separate the cases.

Take event 7 with a successful reply whose Result is an empty list. At present the adapter is set and nothing is logged; with the change the log also says that 0 photos were received. If Result is null for the same event, the grid still gets no adapter, but a warning now says the successful reply has no Result. A null status is reported as missing rather than dereferenced.

In onJSONError I log before the isAdded check, because a failed request is worth recording even if the user has already left the screen. I join the exception into the message as text, which also copes with a null. The comment at the top of the file says onJSONError only hides the indicator, so it has to change too. A test should pin down that an adapter is set in exactly the same cases as before, and that a null status produces a warning and no crash.

@@ -3,12 +3,13 @@
  * newInstance stored in the arguments, then calls loadPhotos, which posts the token, client type
  * and event ID to the photo-list service on a background task. The reply comes back through
  * onJSONResponse, which parses it with Gson into ParserGetTemplate and gives the Result list to
- * EventCalendarPhotoAdapter. onJSONError only hides the progress indicator. While the grid has no
- * adapter, or an empty one, it shows txtEmpty instead.
+ * EventCalendarPhotoAdapter. onJSONError logs the error and hides the progress indicator. While the
+ * grid has no adapter, or an empty one, it shows txtEmpty instead; the log tells the causes apart.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +110,24 @@
 			// A reply that parses to nothing, or that has no Result, leaves the grid without an
 			// adapter, so the empty view stays up.
 			if (parsed != null && parsed.Result != null) {
+				Log.d(TAG, "Event " + eventID + ": " + parsed.Result.size() + " photos received");
 				gridPhotos.setAdapter(new EventCalendarPhotoAdapter(getLifecycleActivity(), parsed.Result));
+			} else {
+				Log.w(TAG, "Event " + eventID + ": successful photo reply has no Result");
 			}
+		} else {
+			// The user sees the same empty view as for an event without photos.
+			String statusText = status == null ? "missing" : (status.isSuccess() ? "success" : "failure");
+			Log.w(TAG, "Event " + eventID + ": photo reply not used, requestCode=" + requestCode
+					+ ", status=" + statusText);
 		}
 	}
 
 	@Override
 	public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) {
+		// Logged before the detach guard, so a failure is recorded even after the user has left.
+		Log.w(TAG, "Event " + eventID + ": photo request failed, requestCode=" + requestCode
+				+ ", cause=" + ex);
 		// Same detach guard as in onJSONResponse; after an error no adapter is set, so txtEmpty
 		// shows.
 		if (!isAdded()) return;
